The electric production results show the kWh overgenerated and the utility sell-back rate, but not what that surplus is worth. Users have to multiply the two themselves to see the yearly income from selling power back to the utility. The panel should show that annual sell-back revenue in dollars per year as its own read-only row, alongside the existing results.

The panel builds five read-only rows, each made of a label, a `JTextField` and a unit. Below them sits an empty spacer panel, all inside a `GridLayout(6, 1)`. `updateFields` fills the five fields from a `CogenKWProd`: annual run hours, electric output, kWh generated, kWh overgenerated and the sell-back rate in $ / kWh. The two figures that together give the money earned from overgeneration are shown next to each other, but their product never is. The class also declares `jtAnswer6` and `jtAnswer7`, and nothing uses them, so there is already a slot meant for another result.

I will add a sixth row, "Annual Sell Back Revenue" in " $ / yr". It is computed in `updateFields` as `getTotalKWOvergen() * getUtilitySellBackRate()` and formatted with the same `Formatter.getStringFormat` as the other rows. I could ask `CogenKWProd` to supply the figure, but that means changing a class outside this panel. This panel already holds both inputs, so the product is a display concern and belongs here. Both getters are probably doubles, since their values go through the same formatter. The row reuses `jtAnswer6` and is styled exactly like the other five: width 8, not editable, `answerbcolor` and `answerfcolor`, in a left-aligned `FlowLayout` panel with `color` background.

I considered putting the new row in place of the empty spacer and keeping the grid at six rows. I would rather keep the spacer, so the grid becomes `GridLayout(7, 1)`. The new row goes just before the spacer, so it still comes last, and the comment above the layout line has to say seven rows. With the spacer kept, the row count has to change. With a nonzero row count, `GridLayout` adds a second column once there are more components than rows, and that would break the single-column look.

`getValues` stays as it is. `ComponentFactory` reads it and probably relies on five entries in the fixed order, so the derived revenue stays display-only and the vector is unchanged. The harmless `if (jtAnswer1 == null);` line in `updateFields` is not part of this task and stays. Because the fields are static, the new field follows the same rule as the others: it belongs to the most recently constructed panel, which is the one `ResultPanel` creates and then updates.

For example, with 12000 kWh / yr overgenerated at 0.04 $ / kWh, the panel today shows only those two numbers. After the change the new row shows 480, formatted by `Formatter`, in $ / yr. With no overgeneration, or a zero rate, the row shows 0. A test should construct the panel and call `updateFields` with known values. It should check that the sixth field holds the formatted product, and that `getValues` still returns exactly five strings in the same order.

@@ -64,6 +64,10 @@
 		jtAnswer3.setText(Formatter.getStringFormat(datamanager.getTotalKWGen()));
 		jtAnswer4.setText(Formatter.getStringFormat(datamanager.getTotalKWOvergen()));
 		jtAnswer5.setText(Formatter.getStringFormat(datamanager.getUtilitySellBackRate()));
+		// Yearly income from selling the overgenerated kWh back to the utility; shown only,
+		// not returned by getValues.
+		jtAnswer6.setText(Formatter.getStringFormat(
+			datamanager.getTotalKWOvergen() * datamanager.getUtilitySellBackRate()));
 	}
 	/////////////////////////////////////////////////////////////////////////
 	private static void getAnnualRunHours(Vector values)
@@ -117,8 +121,8 @@
 	
 	private void initializePage()
 	{
-		// Six rows in one column: five result rows plus an empty spacer panel added last.
-		setLayout(new GridLayout(6, 1));
+		// Seven rows in one column: six result rows plus an empty spacer panel added last.
+		setLayout(new GridLayout(7, 1));
 		
 		/////////////////////////////////////////////////////////////////
 		JPanel jtemp = new JPanel();
@@ -198,6 +202,20 @@
 		jtemp.add(jlUnit5);
 		add(jtemp);
 		//////////////////////////////////////////////
+		JLabel jlAnswer6 = new JLabel("Annual Sell Back Revenue ");
+		JLabel jlUnit6 = new JLabel(" $ / yr");
+		jtAnswer6 = new JTextField(8);
+		jtAnswer6.setEditable(false);
+		jtAnswer6.setBackground(answerbcolor);
+		jtAnswer6.setForeground(answerfcolor);
+		jtemp = new JPanel();
+		jtemp.setBackground(color);
+		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
+		jtemp.add(jlAnswer6);
+		jtemp.add(jtAnswer6);
+		jtemp.add(jlUnit6);
+		add(jtemp);
+		//////////////////////////////////////////////
 		jtemp = new JPanel();
 		jtemp.setBackground(color);
 		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
